When a ResourceInfo cannot be written or read, the failure says almost nothing. If the node name list holds something other than a string, serialize fails partway through with a bare ClassCastException, after part of the element has already been written. When reading XML, any problem building the resource child becomes a SAXException carrying only the original message, which is often null, with no cause, no element and no type name. Both paths should fail with messages that say what was wrong and where. Writing should fail before any output is produced, and reading should keep the original exception as the cause.

Two places in this class turn bad state into failures that are hard to diagnose. One is writing and one is reading, and both come from this class's own job of mapping one NodeResource and a list of names to XML.

On the writing side, serialize walks nodeName and casts each entry with `(String) nodeName.get(i)`. The list is a raw List, and setNodeNames stores whatever the caller passes. The binary serializer hands over a list read from its own input, so the type of each entry is only as reliable as that input. By the time the cast runs, serialize has already written the opening element, the namespace declarations if bAddNamespaces is set, the xsi:type and objVersion attributes, the whole resource child and every earlier nodeName element. A wrong entry therefore throws ClassCastException, which is a runtime exception and not the IOException the method declares. It leaves a half-written element in the caller's Writer. The message names two classes but not the index or the element being written. The field's comment already admits this ("any entry of another type fails there"), so the gap is known but not handled.

I want to check the entries before anything is written. A private method, checkNodeNames, loops over the list once and accepts null or String entries. The first entry of any other type produces an IOException naming the element, the index, the list size and the class that was found. serialize calls it as its first statement. IOException is the right type here because serialize already declares it, so every caller is already prepared for it. Callers that propagate write failures will now see this one the same way instead of having it escape as an unchecked exception.

I also considered checking in setNodeNames instead. That would reject bad lists earlier, but it changes a setter's contract. It would also not catch a caller who adds a bad entry through the live list returned by getNodeNames, which the comment on that getter openly allows. Checking at write time covers both routes and leaves the setter's behaviour exactly as it is.

Null entries stay legal. The loop comment in serialize documents that ["n1", null] writes an empty nodeName element and reads back as ["n1", ""], and I am not changing that. The cast in the loop stays as it is, since it is now guaranteed to succeed. I add a short comment there saying why it is safe.

A concrete case: elementName "info", nodeName ["n1", Integer 7]. Today the writer receives the opening "info" element with its attributes, the resource if there is one, and "<nodeName>n1</nodeName>". Then a ClassCastException escapes. With the check, the writer receives nothing, and the caller gets an IOException reading "Cannot serialize ResourceInfo element 'info': nodeName entry 1 of 2 is a java.lang.Integer, but only String entries can be written". For ["n1", null] or any all-string list, the check passes and the output is byte-for-byte what it is today.

On the reading side, handleElements wraps the whole resource branch in a try and catches Exception. It rethrows as `new SAXException(e.getMessage())`. That loses the exception type, the stack trace and the cause. It also never mentions which type was being built, and typeName is exactly what a reader of the error needs, because it comes from the document's xsi:type or from the NodeResource default.

Three failures are folded together there. The first is that createInstance throws for a type it cannot build. The second is that it returns an object that is not a NodeResource, which shows up as a ClassCastException on the cast. The third is that it returns null, if it can do that at all, which I still have to check. In that case the next line, resource.getContentHandler, throws a NullPointerException whose message may well be null, so the resulting SAXException carries no text at all.

There is a fourth case hidden in the same catch. handleAttributes on the child handler itself throws SAXException, and today that SAXException is caught by `catch (Exception e)` and rewrapped. Only its message survives, and any embedded exception it carried is dropped.

I plan to assign the result of createInstance to a plain Object first. A null result gets its own SAXException saying no instance could be created for the type. A non-NodeResource result gets a SAXException naming both the requested type and the class that came back. Only after those two checks is the object cast and assigned to resource. A new `catch (SAXException e)` ahead of the general one rethrows SAXExceptions untouched, which covers both my own and the child's. The general catch now builds its message from localName, typeName and e.toString(), and it passes e to the two-argument SAXException constructor, so getCause and getException return the original.

Using e.toString() rather than getMessage() means a NullPointerException or any exception without a message still contributes its class name. Since the javadoc on handleElements and the comment in the old catch both describe the error behaviour, I rewrite them to match. I also add a sentence to the class header comment.

One side effect is worth stating. Today, if createInstance returned null, the assignment to resource happened before the NPE, so a resource read earlier in the same document would be overwritten with null before the failure. With the checks in place, resource is only assigned once a valid NodeResource exists, so a failed read leaves the field as it was. The wrong-type case already behaves that way today, because the cast fails before the assignment. The successful path is unchanged: same default type, same handler lookup, same handleAttributes call, same returned object.

For an example on the reading side, suppose the resource element's xsi:type resolves to "com.valmeto.pcsf.metadata.Other", and createInstance builds it but it is not a NodeResource. Today the SAXException message is whatever text the runtime puts into the ClassCastException, and there is no cause. With the new lines, the message reads "Cannot read element 'resource' of ResourceInfo: type 'com.valmeto.pcsf.metadata.Other' created a com.valmeto.pcsf.metadata.Other, which is not a com.valmeto.pcsf.metadata.NodeResource".

Tests should cover the following. Serializing a list with a non-String entry throws IOException, writes nothing to a StringWriter, and includes the index in the message. A list with null entries still produces the documented empty elements. Parsing a resource element whose type cannot be created yields a SAXException whose getCause is the original exception and whose message contains the type name. A SAXException thrown from the child's attribute handling reaches the caller as the same instance. No import is needed, since IOException and SAXException are already imported, and the public signatures stay as they are.

@@ -4,7 +4,9 @@
  * with a new empty list. serialize writes the resource element and then one nodeName element per
  * list entry, in order. The inner handler builds the resource child when its start element arrives
  * and appends the trimmed text of each nodeName end element to the list. As a result, a list read
- * from XML holds the names in document order.
+ * from XML holds the names in document order. serialize rejects a list entry that is not a string
+ * before it writes anything, and a resource element that cannot be built fails with a SAXException
+ * that names the type and keeps the original exception as its cause.
  */
 package com.valmeto.pcsf.domainservice;
 
@@ -35,8 +37,9 @@
 		this.resource = aResource;
 	}	
 	/**
-	 * Starts as an empty list. serialize casts each entry to String, so any entry of another type
-	 * fails there.
+	 * Starts as an empty list. Every entry must be a String or null; serialize checks the whole list
+	 * before it writes any output and reports the first entry of another type with an IOException
+	 * that names its index and class.
 	 */
 	protected List nodeName = new ArrayList(1);
 	/**
@@ -145,8 +148,33 @@
 		return hash;
 	}
 
+	/**
+	 * Confirms that every nodeName entry is a String or null, so serialize can cast each entry
+	 * safely. The message names the element being written, the index and the class found.
+	 */
+	private void checkNodeNames(String elementName) throws IOException {
+		if (this.nodeName == null) {
+			return;
+		}
+
+		for (int i = 0; i < nodeName.size(); i++) {
+			Object obj = nodeName.get(i);
+
+			if (obj != null && !(obj instanceof String)) {
+				throw new IOException("Cannot serialize ResourceInfo element '"
+						+ elementName + "': nodeName entry " + i + " of "
+						+ nodeName.size() + " is a "
+						+ obj.getClass().getName()
+						+ ", but only String entries can be written");
+			}
+		}
+	}
+
 	public void serialize(String elementName, Writer xmlOutput,
 			boolean bAddNamespaces) throws IOException {
+
+		// Checked up front so that a bad entry never leaves a half-written element behind.
+		checkNodeNames(elementName);
 
 		xmlOutput.write("\n<");
 		xmlOutput.write(elementName);
@@ -181,6 +209,7 @@
 		// <nodeName>n1</nodeName><nodeName></nodeName>, and reading that back gives ["n1", ""].
 		if (this.nodeName != null) {
 			for (int i = 0; i < nodeName.size(); i++) {
+				// Safe: checkNodeNames has already rejected any entry that is not a String.
 				String tempnodeName = ((String) nodeName.get(i));
 
 				xmlOutput.write("\n<nodeName>");
@@ -271,7 +300,9 @@
 
 		/**
 		 * Only resource creates a child object; a nodeName element returns the parent, so its text
-		 * collects in this handler's buffer.
+		 * collects in this handler's buffer. A resource that cannot be built is reported with a
+		 * SAXException naming the element and the type, keeping the original exception as its
+		 * cause; a SAXException raised by the child's attribute handling passes through unchanged.
 		 */
 		public Object handleElements(String namespaceURI, String localName,
 				String qLocalName, Attributes attr) throws SAXException {
@@ -288,8 +319,24 @@
 						typeName = "com.valmeto.pcsf.metadata.NodeResource";
 					}
 
-					resource = (NodeResource) PCSFObject
-							.createInstance(typeName);
+					Object created = PCSFObject.createInstance(typeName);
+
+					if (created == null) {
+						throw new SAXException("Cannot read element '"
+								+ localName
+								+ "' of ResourceInfo: no instance could be created for type '"
+								+ typeName + "'");
+					}
+
+					if (!(created instanceof NodeResource)) {
+						throw new SAXException("Cannot read element '"
+								+ localName + "' of ResourceInfo: type '"
+								+ typeName + "' created a "
+								+ created.getClass().getName()
+								+ ", which is not a com.valmeto.pcsf.metadata.NodeResource");
+					}
+
+					resource = (NodeResource) created;
 					handler = resource.getContentHandler(baseHandler);
 					handler.handleAttributes(namespaceURI, localName,
 							qLocalName, attr);
@@ -299,10 +346,17 @@
 
 			}
 
+			catch (SAXException e) {
+				// Already describes the problem; rewrapping would only lose its embedded exception.
+				throw e;
+			}
+
 			catch (Exception e) {
-				// Creation or cast failures surface as a SAXException that carries only the
-				// message.
-				throw new SAXException(e.getMessage());
+				// Keeps the element, the type and the original exception so the failure can be
+				// traced even when the exception itself carries no message.
+				throw new SAXException("Cannot read element '" + localName
+						+ "' of ResourceInfo as type '" + typeName + "': "
+						+ e, e);
 			}
 
 			return retObject;
